When a wait on the main looper runs out of time in a test, the failure says only "timed out". It does not say what the test was waiting for or what the screen held instead, so the person reading it has to rerun the test by hand. Let a wait carry a description, and optionally a reading of the current state, that appears in the timeout failure. Offer ready-made waits for the home screen's list showing given titles and for a view of a given type appearing in the window. Existing waits must keep working and failing as they do.

Every asynchronous wait here goes through idleUntil, which takes a time limit and a condition. Its loop runs the main looper for 10 ms, tries the condition, and if that is false and the time is up, check fails with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so at the moment of failure the loop knows nothing it could report beyond the limit itself. That is the cause: the information exists in the test, but there is no way to hand it over.

A concrete case shows the cost. Say a test waits with idleUntil { listedTitles() == listOf("a", "b") } and the screen only ever lists "a". Today that ends in an IllegalStateException whose message is "timed out". The same message comes out if the list is empty, if the order is reversed, or if the list view is not there at all, since listedTitles returns an empty list in that case. These point at quite different faults, and the reader cannot tell them apart.

The obvious move is to add optional parameters to idleUntil itself, but their position matters. The condition has to remain last for the trailing lambda form, so new parameters would sit between timeoutMs and condition, and a call that passes both inside the parentheses by position would stop compiling. An overload whose first parameter is a required String avoids this: idleUntil { ... } and idleUntil(500) { ... } can only resolve to the present form, and the described form is chosen only when a description is given.

Both forms should share one loop, because two copies of the timing logic would drift apart. I move the loop under a private idleOrFail that takes the message as a lambda, and both public forms become one call to it. The plain form passes "timed out", so its failure text stays exactly what it is. The loop still tries the condition before looking at the clock, so a condition that already holds never times out in either form.

The reading of the current state is a lambda rather than a value, since a value would be computed before the wait begins and would show the state at the start. It is called only when check fails, so a successful wait pays nothing for it. It follows the last failed try of the condition with no looper run in between, so for views, which change on the main looper, it should describe the state the condition rejected. Something written by another thread could still move in that gap, which is acceptable for a diagnostic.

One trap is a reading that itself throws, for instance on a row without the expected text view. Left alone, that exception would replace the timeout and hide the very thing the test was waiting for. So I catch it and put it into the message instead. The condition gets no such treatment: if it throws, the wait still ends with that exception at once, as it does today.

With this in place, the two waits on the screen are short. idleUntilListed("a", "b") on a screen that lists only "a" fails with "timed out after 10000 ms waiting for the list to show [a, b], saw [a]". The comparison is on whole lists, so order and extra rows count. Two limits follow from listedTitles: it walks the children the list view currently has, so rows scrolled out of sight are probably absent, and calling the wait with no titles passes at once when there is no list yet. The second is surprising enough to deserve a line in the comment.

For a view, findInWindow returns null when nothing matches, so a test that needs one has to wait and then look it up again with a null assertion. idleUntilInWindow does both and returns a non-null T. The second lookup cannot reasonably miss, because the looper does not run between the successful condition and the return. It has to be inline and reified like findInWindow, which also lets it put the type's simple name in the message, for example "a SearchView in the window". It gives no reading of the state, since a dump of the view tree would bury the useful part.

Worth pinning down in a test: a plain wait with a short limit and a false condition still fails with exactly "timed out"; a described one names its limit, its description and the reading; a reading that throws still yields the timeout; and the reading is never called when the condition holds. The comment at the top of the file should mention the described waits too, as it is where a test author learns which helpers to use.

@@ -2,6 +2,9 @@
  * Tests start the app with launchApp, wait with idleUntil for work to reach the main looper, then
  * check the screen or videos.db. storeVideos and storedVideos each open their own VideosDataBase
  * and close it again.
+ *
+ * A wait that is given a description puts it into the failure when the time runs out.
+ * idleUntilListed and idleUntilInWindow are such waits, for the home screen's list and for a view.
  */
 package com.app.linkplayer
 
@@ -38,14 +41,35 @@
  * Runs the main looper, 10 ms of the clock at a time, until the condition holds, letting work on
  * other threads (the database's, the player's) go on.
  */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = idleOrFail(timeoutMs, { "timed out" }, condition)
+
+/**
+ * The same wait, but a timeout names what was waited for and, if seen is given, what was there
+ * instead. seen is called only on a timeout.
+ */
+fun idleUntil(
+    waitingFor: String,
+    timeoutMs: Long = 10_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) = idleOrFail(timeoutMs, { "timed out after $timeoutMs ms waiting for $waitingFor" + seenText(seen) }, condition)
+
+private fun seenText(seen: (() -> Any?)?): String {
+    if (seen == null) return ""
+    // A reading that throws must not hide the timeout, so its exception goes into the text.
+    return ", saw " + runCatching { seen() }.getOrElse { "nothing, as reading it threw $it" }
+}
+
+/** The loop behind both forms of idleUntil. */
+private fun idleOrFail(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         // The condition is tried before the time check, so a condition that already holds never
         // times out.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The message is built only when the check fails, so it tells of the state at the end.
+        check(System.currentTimeMillis() < end, message)
         // This real sleep is what gives other threads time, so the default timeout fits at most
         // about a thousand rounds.
         Thread.sleep(10)
@@ -61,6 +85,15 @@
 }
 
 fun storedVideos(): List<Video> = VideosDataBase(RuntimeEnvironment.getApplication()).use { it.videoDao().getAllVideos() }
+
+/**
+ * Waits until the home screen's list shows just these titles, in this order. With no titles it
+ * also returns at once if there is no list yet.
+ */
+fun MainActivity.idleUntilListed(vararg titles: String, timeoutMs: Long = 10_000) {
+    val wanted = titles.toList()
+    idleUntil("the list to show $wanted", timeoutMs, seen = { listedTitles() }) { listedTitles() == wanted }
+}
 
 /** The titles that the home screen's list shows. */
 fun MainActivity.listedTitles(): List<String> {
@@ -80,3 +113,10 @@
     }
     return null
 }
+
+/** Waits until the activity's window has a view of the type, and returns the one findInWindow finds. */
+inline fun <reified T : View> MainActivity.idleUntilInWindow(timeoutMs: Long = 10_000): T {
+    idleUntil("a ${T::class.java.simpleName} in the window", timeoutMs) { findInWindow<T>() != null }
+    // The looper has not run since the condition held, so the view is still there.
+    return findInWindow<T>()!!
+}
